The home feed's paging state can drift away from what is on screen whenever a page request does not finish the ordinary way.

If the user picks another banner or refreshes while a "load more" request is still out, the old request's goods are later appended to the fresh list, and the page counter advances for the wrong list. A failed request leaves loading blocked for good.

After a banner switch, cached goods pages are also matched to goods by their rank among the cached pages. Once earlier pages have been dropped, visible pages show the wrong goods.

Paging should stay correct across refreshes, banner switches and failed requests.

The feed keeps three pieces of state in step: the datas list, whose index 0 is a placeholder for the home page, the page counter, and the canJumpPage lock. Selecting one of the last two pages calls getInfo. That fires a request for the current page and banner, and onPageSelected then sets canJumpPage to false. The observer's onNext appends the result and bumps page, and onComplete releases the lock. Two other paths start the list over. onRefresh does it by hand, and so does the HomeFm2 banner listener, which also installs the goods it was given.

The first gap is that neither reset path does anything about a request that is already in flight. The observer has no way to tell that the list it was meant for is gone. Take banner A with page at 2 and the user near the end, so a request for page 2 of banner A is out. The user then picks banner B, whose listener call leaves page at 1 and datas as the placeholder plus, say, ten B goods. When A's response arrives, onNext still runs page++ and addAll. The feed ends up with page 2 and positions 11 to 20 holding banner A goods, under banner B. onRefresh has the same weakness, and it can even start such a request itself. It calls setCurrentItem(0) before clearing, so if the old list was short enough, onPageSelected(0) passes the size check and fires getInfo with the old page number just before the list is wiped.

The second gap is the lock after a failure. onError only calls super.onError(e) and canJumpPage is released only in onComplete. Under the Rx contract an observer gets either onError or onComplete, never both. Unless ResultObserver's own onError forwards to onComplete, which I still have to check but doubt, one failed request leaves canJumpPage false. From then on getInfo returns at its first line every time.

The third gap is in the banner listener's reflection block. It copies the adapter's cached fragments, filters out everything that is not a GoodsFm, and gives the i-th survivor the id at datas[i + 1]. That only works while the cached pages are contiguous from position 1. The page adapter probably keeps its cache indexed by position, with null in the slots of destroyed pages. The pager also probably clamps the offscreen limit of 0 to 1. So a user sitting on position 5 has a cache like [null, null, null, null, g4, g5, g6]. The filter yields [g4, g5, g6], and they get datas[1], datas[2] and datas[3]. The page the user is looking at, g5, then shows the goods for position 2. If the new list is shorter than the number of cached goods pages, datas.get(i + 1) throws, and the catch leaves every later page with its old id.

For the stale requests I prefer a generation counter over cancelling the request. I do not know whether ResultObserver exposes a disposable, and a counter uses only what the file already has. getInfo captures the current requestGeneration in a final local. Every reset increments it. onNext, onError and onComplete compare the captured value with the field. A stale onNext returns before touching datas or page, so a stale empty reply also no longer shows the "无更多数据" toast for a list the user has left.

The lock needs the same care. If the reset simply left canJumpPage alone, the new list could not load anything until the old request finished. So the reset releases the lock at once. That in turn means a stale onComplete must not release it again. The new list may already have started its own request and set the lock, and a late true from the old request would let a second concurrent request through. Hence onComplete and onError release the lock only when their generation is still current.

onError gets the same guarded release as onComplete. That fixes the permanent lock, and since the release is guarded, a failure of a request that a reset has already abandoned cannot interfere with the new list.

Both reset paths now do the same four things: bump the generation, release the lock, set page to 1, and leave only the placeholder in datas. I put that in one private helper so the two paths cannot drift apart again. onRefresh keeps its order of setCurrentItem(0) first, then the reset, then notifyDataSetChanged. Keeping the order matters, because the request that setCurrentItem may trigger is exactly the old-list request that the reset should invalidate. Reordering would instead change when and with what page number onRefresh loads. currentBannerId is still not reset there, and the comment keeps saying so. The banner listener still sets currentBannerId first, then resets, then adds the supplied list.

For the cached pages, the code itself points to the better key. getItem creates every GoodsFm with newInstanceForPosition(..., position), and onPageScrolled already trusts goodsFm.getPosition() to identify a page. So each GoodsFm is matched to datas.get(goodsFm.getPosition()) instead of to its rank. I keep walking a copy of the adapter's list so that list stays untouched, and the instanceof check skips both nulls and homeFm. I considered dropping reflection and walking getChildFragmentManager().getFragments() as onPageScrolled does. But the adapter's list is what the current code relies on, and I don't want to change which fragments are reached in the same step. The reflection and catch stay as they are.

Bounds are checked explicitly. A position of 0 or less, or at or past datas.size(), is skipped rather than indexed. An out-of-range page therefore no longer aborts the loop for the pages after it, and it keeps its old id until the pager drops it, which it probably does once the count has shrunk. For the cache above with a new list of eleven entries, g4, g5 and g6 get datas[4], datas[5] and datas[6]. With a new list of two goods, none of them can be reached and all three are left alone, where before g4 and g5 took datas[1] and datas[2] and g6 threw. The Iterator import is no longer needed once the filtering loop goes away.

Callers are unaffected in shape. MainActivity and MainFm call onRefresh the same way, and GoodsFm and the test read getCurrentGoods, which still returns datas at the current item. The getInfo comment about when canJumpPage is false no longer holds, so I rewrite it to cover failure and reset. The reflection comment with the [homeFm, gA, gB] example is replaced by one that describes matching by position.

A test should pin down four things. A response that arrives after the banner listener has run leaves datas as the placeholder plus the banner's list, with page at 1. After onError, a selection near the end starts a new request. After a reset, the old request's onComplete does not release a lock taken by a newer request. And a GoodsFm created for position 5 receives the id at datas[5] after a banner switch, even when lower positions are not cached.

@@ -37,7 +37,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -59,6 +58,12 @@
     private boolean isDragPage = false;
 
     private boolean canJumpPage = true;//可请求
+
+    /**
+     * Bumped whenever the list is reset, so a page request started before the reset can tell
+     * that its result no longer belongs to the current list.
+     */
+    private int requestGeneration = 0;
 
     private PageSelectedListener pageSelectedListener;
 
@@ -108,12 +113,15 @@
     }
 
     /**
-     * canJumpPage is true except between a trigger in onPageSelected and the observer's
-     * onComplete, so at most one request starts per pass through that window.
+     * canJumpPage is true except between a trigger in onPageSelected and the end of that request
+     * (onComplete or onError), or a reset of the list, whichever comes first. So at most one
+     * request for the current list is in flight at a time.
      */
     private void getInfo() {
         if (!canJumpPage)
             return;
+        // Remembers which list this request belongs to; a reset in the meantime makes it stale.
+        final int generation = requestGeneration;
         // Requests 10 items for the current page, sending "0" as the user id when logged out and
         // the last banner id from HomeFm2.
         NetManager.http().create(API.class)
@@ -124,6 +132,11 @@
                 .subscribe(new ResultObserver<PageResult<Goods>>() {
                     @Override
                     public void onNext(PageResult<Goods> result) {
+                        if (generation != requestGeneration) {
+                            // The list was reset while this page was loading; its goods belong
+                            // to the old list and page counter, so they are dropped.
+                            return;
+                        }
                         List<Goods> dataList = result.getDataList();
                         if (CollectionUtil.isEmpty(dataList)) {
                             IToast.show("无更多数据");
@@ -140,12 +153,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An observer receives either onError or onComplete, so a failed request
+                        // releases the lock here. A reset has already released it for a stale
+                        // request, and a newer request may hold it by now.
+                        if (generation == requestGeneration) {
+                            canJumpPage = true;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        canJumpPage = true;
+                        // Only the request of the current list may release the lock; a stale one
+                        // would otherwise unlock a request started after the reset.
+                        if (generation == requestGeneration) {
+                            canJumpPage = true;
+                        }
                     }
                 });
     }
@@ -195,13 +218,25 @@
     };
 
     /**
-     * Returns to the home page and keeps only the placeholder. currentBannerId is not reset here.
+     * Starts the list over with only the placeholder and page 1. Any request still in flight
+     * belongs to the old list: it is marked stale, and the lock it holds is released so the new
+     * list can request its own pages.
+     */
+    private void resetDatas() {
+        requestGeneration++;
+        canJumpPage = true;
+        page = 1;
+        datas.clear();
+        datas.add(new Goods());
+    }
+
+    /**
+     * Returns to the home page and keeps only the placeholder, dropping the result of any page
+     * request still in flight. currentBannerId is not reset here.
      */
     public void onRefresh() {
         viewPager.setCurrentItem(0);
-        datas.clear();
-        page = 1;
-        datas.add(new Goods());
+        resetDatas();
         adapter.notifyDataSetChanged();
     }
 
@@ -224,9 +259,8 @@
      */
     private HomeFm2.HomeResponseListener homeResponseListener = (bannerId, list) -> {
         currentBannerId = bannerId;
-        page = 1;
-        datas.clear();
-        datas.add(new Goods());
+        // A page request still in flight was made for the previous banner and is dropped.
+        resetDatas();
         datas.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -241,28 +275,26 @@
             mFragmentsField.setAccessible(true);
             ArrayList<Fragment> mFragments = (ArrayList<Fragment>) mFragmentsField.get(adapter);
 
-            // The copy is filtered, which drops homeFm and any non-GoodsFm entries, while the
-            // adapter's own list is left untouched.
+            // A copy is walked so the adapter's own list is left untouched. Slots of destroyed
+            // pages hold null and homeFm is not a GoodsFm, so both are skipped.
             List<Fragment> clone = new ArrayList<>(mFragments);
 
-            Iterator<Fragment> iterator = clone.iterator();
-            while (iterator.hasNext()) {
-                Fragment it = iterator.next();
-                if (!(it instanceof GoodsFm)) {
-                    iterator.remove();
+            // Each GoodsFm receives the id at datas[its own position], the position it was
+            // created for, not its rank among the cached pages: the cache has gaps once earlier
+            // pages are destroyed. For example, a cache such as [null, null, null, null, g4, g5,
+            // g6] gives g4 datas[4], g5 datas[5] and g6 datas[6]. Any reflection error is caught
+            // and printed.
+            for (Fragment fragment : clone) {
+                if (!(fragment instanceof GoodsFm))
+                    continue;
+                GoodsFm goodsFm = (GoodsFm) fragment;
+                int position = goodsFm.getPosition();
+                if (position <= 0 || position >= datas.size()) {
+                    // The new list does not reach this page; it keeps its old id until the pager
+                    // drops it, and the remaining pages are still updated.
+                    continue;
                 }
-            }
-
-            // The i-th remaining GoodsFm receives the id at datas[i + 1], skipping the
-            // placeholder. For example, [homeFm, gA, gB] gives gA datas[1] and gB datas[2]. Any
-            // index or reflection error is caught and printed.
-            for (int i = 0; i < clone.size(); i++) {
-                Fragment fragment = clone.get(i);
-                if(fragment instanceof GoodsFm)
-                {
-                    GoodsFm goodsFm = (GoodsFm) fragment;
-                    goodsFm.setGoodsId(datas.get(i+1).getId());
-                }
+                goodsFm.setGoodsId(datas.get(position).getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
